On the order confirmation screen, the saved address request runs in the background. If the user picks a delivery address before that request answers, the late answer overwrites their choice, and the order may go to an address they did not choose. The server's default should only fill an empty address.

Two things write the delivery address. The first is the getUserUseAddress answer, which takes the first district from the server list. The second is onActivityResult after the picker returns with request code 15. Both set district and tv_address without any condition, so the field comment says the value comes from whichever finishes last. The buy handler sends tv_address text. If the user taps rel_loc and picks an address while the background request is still pending, a slow response silently replaces the picked address. The user may not notice before submitting. That is a real ordering bug, and the cause is that the server default is applied without checking whether a choice already exists.

Only those two paths assign district, and the response arrives at most once. So the simplest fix is for the response handler to apply its first district only while district is still null. I could track a separate "user picked" flag, but the null check already says exactly that. onActivityResult stays unconditional. A user pick always wins, including when it comes after the default has been shown, and that ordering already works today. Comparing tv_address text to empty would also work, but district is the field both paths set, so checking it keeps the condition next to the assignment it guards.

Consider a response with district B arriving after the user picked A. Today the screen shows B and the order sends B's address. With the change, A stays. If B arrives first and the user then picks A, both today and afterwards the result is A. An empty list still leaves the address untouched, and a failed request still leaves the field empty until the user picks. The field comment on district describes the old "last one wins" rule and must be reworded. The comment inside onResponse should also mention the new condition.

A test should drive both orders: the pick before the response should keep the picked address, and the response before the pick should show the default first and then the picked one.

@@ -87,8 +87,10 @@
      */
     String count;
     /**
-     * Chosen delivery address, set by the address request or by onActivityResult, whichever
-     * finishes last. The order sends the tv_address text taken from it, not this object.
+     * Chosen delivery address. onActivityResult always sets it, while the address request only
+     * fills it when it is still null, so a late server answer never overwrites an address the
+     * user has already picked. The order sends the tv_address text taken from it, not this
+     * object.
      */
     District district;
 
@@ -241,9 +243,11 @@
                     if (!FilterR.filteErrorData(context, jsonObject)) {
                         // The data is parsed only when FilterR.filteErrorData returns false. Only
                         // the first district in the list is used, and an empty list leaves the
-                        // address as it was.
+                        // address as it was. The server's address is only a default: when the
+                        // user has already picked one through onActivityResult, district is set
+                        // and is kept.
                         ArrayList<District> temList = (ArrayList<District>) JSON.parseArray(jsonObject.getString("data"), District.class);
-                        if (!temList.isEmpty()) {
+                        if (!temList.isEmpty() && district == null) {
                             district = temList.get(0);
                             tv_address.setText(district.getAddress());
                         }
